The custom page tests cover each URL rule with only one example, so several paths the activity is meant to handle go unchecked. Nothing pins a tel: number already in plain form, https or mixed-case schemes with the rest of the URL kept as typed, an asset URL with a fragment, traversal hidden mid-path or as a bare parent step, or a download with no MIME type. When no activity starts, the tests also fail with a null pointer rather than saying what was missing. I want these cases covered, and a clear failure when an expected activity never starts.

This test class drives the custom page activity through the WebViewClient and the DownloadListener it installs. Each URL rule is checked once. For outgoing links there is "tel://5551234", which must reach ACTION_DIAL as "tel:5551234", the two viewed URLs "mailto:a@example.com" and "geo:0,0?q=park", and "HTTP://example.com/a", which must reach the browser as "http://example.com/a". For staying in the WebView there is OTHER alone. For the page extra there is "/other.html" and one escape, "/../../x". The download test passes only the MIME type "application/pdf".

These examples test the cases they name and nothing else. A rewrite of the tel handling that only accepts the "tel://" form would still pass. So would one that matches "http" but not "https", or one that lower-cases the whole URL and not just its scheme. The browser comment says the scheme is lowered "so browsers match it". The rule as stated touches only the scheme, but the one example has nothing else in mixed case, so nothing checks that the host, path and query keep their case. Each of these gaps follows from how the existing cases are built.

Every started-activity check has the same three lines: call getNextStartedActivity, assert the action, assert the data. If the activity starts nothing, the first assertion runs getAction() on null. The test then fails with a NullPointerException and no hint of which URL should have started something. That is the second weakness, and it is the natural place to begin. I want one private helper, nextStarted, next to webView and client. It takes the next started intent, asserts it is not null with the URL in the message, checks the action and Uri.parse of the expected URL, and returns the intent so callers can check more, such as the type. It needs assertNotNull from org.junit.Assert, which is not imported yet, so the static imports grow by one.

I could add the helper only for the new cases and leave the old ones alone. That would keep two styles for the same check in one class, and the old ones would keep failing with a null pointer. Rewriting the existing dial, viewed-loop, browser and both download checks through the helper loosens nothing. The action and data are still compared with the same values, the type assertions stay next to them, and every check gains the not-null assertion. I do that, and keep every comment that still holds.

On the link side, I add three cases. "tel:5551234" must also reach ACTION_DIAL with data "tel:5551234". Today that input is unchecked. With the new lines it is pinned to the same result as the "tel://" form. The activity probably rewrites "tel://" by stripping the slashes, so a URL without them should pass through unchanged. If it does not, the new case shows that clearly.

The second link case is an asset URL with a fragment, INDEX plus "#top", passed to shouldOverrideUrlLoading. It must return false, like OTHER, and start nothing. I put it right after the OTHER check and before the existing assertNull on getNextStartedActivity, so that assertNull now covers both calls. The comment above changes from "the asset URL" to asset URLs in the plural, with a fragment included, so it stays true.

The third group is a separate test method for web links, started fresh so that no intents left from the earlier loop can interfere. "Https://example.com/b" must reach ACTION_VIEW as "https://example.com/b". This checks mixed case and the https scheme together. Then "http://Example.com/Path?Q=Value#Part" must arrive unchanged. Uri.parse does no case folding, so comparing against Uri.parse of the same string really tests that only the scheme was touched. If the activity lowers the scheme with something like Uri.normalizeScheme, as the existing comment suggests, both cases pass. A whole-string toLowerCase would fail the second one, with "http://example.com/path?q=value#part" against the expected URL. The method ends by asserting the WebView still shows INDEX, the same point the existing link test makes for its own calls.

For the page extra, the existing fallback case climbs straight out with a leading "/../". I add "/sub/../../x", which first goes down into a folder and then climbs two levels, ending outside the asset folder. I also add "/..", a single parent step that lands on the asset root. Both must load INDEX. Today neither is checked. With the new lines, any containment check that looks only at the first path segment, or only for "../" followed by something, shows up as a wrong URL. I chose inputs that leave the folder however the path is resolved. If I used one that climbs out and back in, such as a path ending in "/Custompage949622/other.html", a string check and a canonical check would disagree, and the test would pin an accident of the implementation.

For downloads, the existing test pins the typed case and the browser fallback. Its comment says the viewer gets "both the URL and the type" when a MIME type is given. The case with no type is left open. I add a short separate test: onDownloadStart with an empty mimetype must start ACTION_VIEW on the URL, and getType on the intent must be null. Under present code nothing checks this. With the new lines, an activity that calls setDataAndType with an empty string would fail here, because getType would return "" and not null. An empty type on an intent is worse than none, since few filters match it. That is the behaviour the fallback comment already leans on when it says the browser's filter is type-less. I use a fresh activity and leave checkActivities off, as in the first half of the existing download test, so the intent only has to be recorded and not resolved.

The class header comment lists what the tests cover. I extend it to say that started activities are read through one helper that fails plainly, and that the URL cases include the plain and mixed-case forms. Otherwise a reader of the header would not know why nextStarted exists.

Nothing in the existing tests gets weaker. The failedMainPage, refresh and back tests are untouched. Every assertion in the rewritten places compares the same values as before. The not-null check is added, never removed. The helper takes the URL as a string and parses it itself, so callers pass exactly the literals they used before.

One ordering detail matters. In the link test, the tel cases both come before the viewed loop, and each nextStarted call takes one intent from the queue. That keeps the queue in step, so the later assertNull after the asset checks still sees an empty queue. The fragment check returns false and must not enqueue anything, so the existing assertNull pins that too. The intent: failure case at the end of the method runs after all this and does not change.

@@ -4,12 +4,15 @@
  * of the WebView's own events. Each test starts a fresh activity through start, with or without a
  * page extra. The tests check which page loads first, where links go, how a failed main page is
  * replaced and retried, the refresh item, Back through history and how downloads are handed to
- * other apps.
+ * other apps. Each started activity is read through nextStarted, which fails plainly when no
+ * activity was started, and the URL cases include the plain and mixed-case forms, not only the
+ * first example of each kind.
  */
 package com.mivorio.dev795507.app1022035;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,19 @@
         return shadowOf(webView(activity)).getWebViewClient();
     }
 
+    /**
+     * Takes the next activity the given one started and checks its action and data, so a test
+     * fails on a missing intent rather than on a null pointer. Returns the intent for further
+     * checks.
+     */
+    private static Intent nextStarted(Custompage949622 activity, String action, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+        return intent;
+    }
+
     @Test
     public void loadsConfiguredPageAndKeepsPageExtraInsideAssets() {
         Custompage949622 plain = start(null);
@@ -72,6 +88,9 @@
         assertEquals(OTHER, shadowOf(webView(start("/other.html"))).getLastLoadedUrl());
         // A page that climbs out of the assets falls back to the configured page.
         assertEquals(INDEX, shadowOf(webView(start("/../../x"))).getLastLoadedUrl());
+        // Climbing out part way through the path falls back as well, as does a bare parent step.
+        assertEquals(INDEX, shadowOf(webView(start("/sub/../../x"))).getLastLoadedUrl());
+        assertEquals(INDEX, shadowOf(webView(start("/.."))).getLastLoadedUrl());
     }
 
     @Test
@@ -81,30 +100,29 @@
         WebViewClient client = client(activity);
 
         assertTrue(client.shouldOverrideUrlLoading(view, "tel://5551234"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:5551234"), dial.getData());
+        nextStarted(activity, Intent.ACTION_DIAL, "tel:5551234");
+        // A number already in the plain tel: form reaches the dialler unchanged.
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:5551234"));
+        nextStarted(activity, Intent.ACTION_DIAL, "tel:5551234");
 
         String[] viewed = {"mailto:a@example.com", "geo:0,0?q=park"};
         // Each of these is handed unchanged to a viewing app and returns true, so the WebView does
         // not load it.
         for (String url : viewed) {
             assertTrue(client.shouldOverrideUrlLoading(view, url));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse(url), intent.getData());
+            nextStarted(activity, Intent.ACTION_VIEW, url);
         }
 
         // Web links go to the browser, with the scheme in lower case so browsers match it.
         assertTrue(client.shouldOverrideUrlLoading(view, "HTTP://example.com/a"));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("http://example.com/a"), browser.getData());
+        nextStarted(activity, Intent.ACTION_VIEW, "http://example.com/a");
         // The WebView stayed on its first page, since nothing overridden was loaded in it.
         assertEquals(INDEX, shadowOf(view).getLastLoadedUrl());
 
-        // Returning false hands the asset URL back to the WebView, and no activity starts.
+        // Returning false hands asset URLs back to the WebView, a fragment included, and no
+        // activity starts.
         assertFalse(client.shouldOverrideUrlLoading(view, OTHER));
+        assertFalse(client.shouldOverrideUrlLoading(view, INDEX + "#top"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With activity checks on, starting an intent that nothing resolves throws, so the
@@ -188,9 +206,7 @@
         // With a MIME type given, the download is offered to a viewer with both the URL and the
         // type set.
         shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10L);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(Uri.parse(url), viewer.getData());
+        Intent viewer = nextStarted(activity, Intent.ACTION_VIEW, url);
         assertEquals("application/pdf", viewer.getType());
 
         // No viewer for the type: only a browser resolves.
@@ -205,10 +221,35 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
 
         shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10L);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(url), opened.getData());
+        Intent opened = nextStarted(activity, Intent.ACTION_VIEW, url);
         // The fallback drops the type, so the browser's type-less filter resolves.
         assertNull(opened.getType());
     }
+
+    @Test
+    public void webLinksLowerOnlyTheScheme() {
+        Custompage949622 activity = start(null);
+        WebView view = webView(activity);
+        WebViewClient client = client(activity);
+
+        // Mixed case is lowered just like upper case, and https goes the same way as http.
+        assertTrue(client.shouldOverrideUrlLoading(view, "Https://example.com/b"));
+        nextStarted(activity, Intent.ACTION_VIEW, "https://example.com/b");
+        // Only the scheme changes: host, path, query and fragment keep their case.
+        String kept = "http://Example.com/Path?Q=Value#Part";
+        assertTrue(client.shouldOverrideUrlLoading(view, kept));
+        nextStarted(activity, Intent.ACTION_VIEW, kept);
+        assertEquals(INDEX, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void downloadWithoutTypeOffersUrlAlone() {
+        Custompage949622 activity = start(null);
+        String url = "http://example.com/file.bin";
+
+        // An empty MIME type leaves the intent untyped, so any viewer for the URL can take it.
+        shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "", 0L);
+        Intent viewer = nextStarted(activity, Intent.ACTION_VIEW, url);
+        assertNull(viewer.getType());
+    }
 }
